Login tests have no proper way to wait for or check how the SDK's login ends. The base class stores the login callback's result, but each test has to poll that field itself and compare raw array entries. Nothing helps check that a failed attempt did not finish the login, or that the callback came only once. A wrong code only shows up as a bare equality failure, without the description the SDK gave.

The base class should be able to wait for the login callback and check its code, with a readable failure message. It should also be able to confirm that the callback stayed away, or arrived exactly once, over a stretch of looper time.

The base class already captures the login outcome. `openLogin` clears `loginResult`, registers an `ICallback<Void>` with `BDPlatformSDK.getInstance().login`, and when the SDK answers it stores `{code, desc, data}` in that field. Nothing in the class consumes it, though. A test that wants the outcome has to write `await(() -> loginResult != null)` and then unbox `loginResult[0]` by hand. Login tests such as the ones driving `dkLogin("dave", "secret3")` or the tourist and passport flows probably do just that, or skip the check altogether.

Two questions cannot be answered at all today. The first is whether the login callback stayed silent: after a wrong password or a wrong verification code, the test should make sure the SDK did not end the login. The second is whether it fired exactly once. `loginResult` is simply overwritten on each call, so a second, contradictory callback goes unnoticed. An SDK that reports success and then cancellation would pass any check that only looks at the last value, or at the first one if the test read it early.

So the wanted feature has four parts. The first is a wait for the login callback that returns its code. The second is a variant that fails with a message carrying both the received code and the description. The third is a check that no callback came during a stretch of looper time. The fourth is a check that exactly one came.

Counting callbacks needs state the class lacks, so I add an `int loginCalls` next to `loginResult`. `openLogin` zeroes it at the same place where it nulls `loginResult`, and the callback increments it before storing the result. Keeping the counter beside the array, instead of turning the array into a list of results, leaves `loginResult` exactly as it is. Subclasses that read `loginResult[0]` directly keep working.

The "nothing happens" checks need a way to run the main looper for a while without a condition. `await` loops until its condition holds or 20000 ms of real time pass. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 5 ms. That round is exactly what an idle period needs too. I pull the two lines into a private `step()` and have both `await` and a new public static `idle(long millis)` call it. `await` keeps its loop, its 20000 ms deadline and its timeout message unchanged; only the body of a round moves.

`idle` is a do-while, so even `idle(0)` runs one round. Without that, a check for "no callback" called with zero time would look at state that could not yet have changed. That would always pass and tell the test nothing.

`idle` measures real time, not looper time, because the requests answer on other threads, as the comment on `await` already says. One consequence: each 5 ms of real time pushes the looper clock forward by 100 ms. `idle(500)` therefore advances the looper's clock by several seconds. That is fine, and probably desirable, since delayed posts from the SDK get their chance to run inside the window.

On top of this sit the login helpers. `awaitLogin()` waits with `await(() -> loginResult != null)` and returns `(Integer) loginResult[0]`. The cast is safe because the callback stores an autoboxed `int` there. `awaitLogin(int code)` calls it and, on a mismatch, throws an `AssertionError`. I use `AssertionError` because the class already signals failures that way, both in `await` and in `passportAccount`'s failure callback. Adding a JUnit `Assert` import for three messages would break that style.

`assertNoLogin(long millis)` idles and then fails if `loginResult` is set. Its message carries the code and description that did arrive, which usually explains immediately why the SDK gave up. `assertLoginOnce(long millis)` first waits for the callback, then idles for the window so a late second call has time to land, and fails unless `loginCalls` is exactly 1.

For the common case of logging in with credentials and reading the outcome, I add `dkLoginResult(name, password)`. It calls the existing `dkLogin` and then `awaitLogin()`. `dkLogin` itself stays as it is, because some tests only type and click and then look for a toast or a new page.

Here is how two inputs behave. Suppose the SDK answers with code 5 and some description while the test expects 0. Today a test doing `assertEquals(0, loginResult[0])` reports only that 0 differed from 5. With `awaitLogin(0)` the message reads "login callback came with 5 (<desc>), expected 0". Now take a wrong password that should leave the login open. Today a test that follows with `awaitToast(...)` passes even if the callback also fired with a failure code. With `assertNoLogin(500)` after the toast, the test runs the looper for half a second, and if the callback did arrive it fails with "login callback came with <code> (<desc>)".

A few edge cases matter. If a test calls `openLogin` twice, the reset clears the counter and result together. A very late callback from the first login could still land after the reset and be counted against the second one. I accept that, since it points at a real stray callback. If the SDK never calls back, `awaitLogin` fails through `await`'s ordinary timeout after 20000 ms, with the last toast in the message. That is the most useful hint available. `assertLoginOnce` includes the wait itself, so it can also fail that way.

None of this touches what callers use today. `into` and `done` stay as they are, so the pay tests that borrow `AccountTestBase.into(out)` see no difference. `await` keeps its signature, deadline and message. `loginResult` keeps its shape, and `openLogin` still returns the current page. The new `loginCalls` field is protected like its neighbours so subclasses can read it directly if they need the count. Its doc comment states that it counts since the login was opened, which is also where it is reset.

A test of the helpers themselves should pin down three things. `awaitLogin` returns the code the callback delivered. `assertNoLogin` passes when the window runs out quietly and fails once `loginResult` is set. `assertLoginOnce` fails when `loginCalls` reaches 2. In practice the login tests would exercise them: a successful `dkLoginResult` with a known account, and a wrong-password attempt followed by `assertNoLogin`.

@@ -33,6 +33,8 @@
 	protected LoginActivity login;
 	/** {code, desc, data} of the SDK's login callback, null until it came. */
 	protected Object[] loginResult;
+	/** How many times the SDK's login callback came since the login was last opened. */
+	protected int loginCalls;
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,9 +58,22 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			Thread.sleep(5);
-		}
+			step();
+		}
+	}
+
+	/** Runs the main looper for about millis of real time, whatever happens meanwhile; at least one round. */
+	public static void idle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			step();
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** One round of the main looper: 100 ms of its clock, then a short real pause. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		Thread.sleep(5);
 	}
 
 	/** An ICallback whose result lands in out[0..2]; await(done(out)) waits for it. */
@@ -77,12 +92,14 @@
 		return () -> out[0] != null;
 	}
 
-	/** Opens the SDK's login as the game does; returns its first page. */
+	/** Opens the SDK's login as the game does, forgetting any earlier login result; returns its first page. */
 	protected ViewController openLogin() {
 		loginResult = null;
+		loginCalls = 0;
 		BDPlatformSDK.getInstance().login(host, new ICallback<Void>() {
 			@Override
 			public void onCallback(int code, String desc, Void data) {
+				loginCalls++;
 				loginResult = new Object[] { code, desc, data };
 			}
 		});
@@ -102,6 +119,26 @@
 		type(root(), "edtAccount", name);
 		type(root(), "edtPass", password);
 		click(root(), "btnLogin");
+	}
+
+	/** Logs in on the Bridetra page and waits for the SDK's login callback; returns its code. */
+	protected int dkLoginResult(String name, String password) throws Exception {
+		dkLogin(name, password);
+		return awaitLogin();
+	}
+
+	/** Waits for the SDK's login callback; returns its code. */
+	protected int awaitLogin() throws Exception {
+		await(() -> loginResult != null);
+		return (Integer) loginResult[0];
+	}
+
+	/** Waits for the SDK's login callback and fails unless it came with this code. */
+	protected void awaitLogin(int code) throws Exception {
+		int got = awaitLogin();
+		if (got != code) {
+			throw new AssertionError("login callback came with " + got + " (" + loginResult[1] + "), expected " + code);
+		}
 	}
 
 	protected ViewController page() {
@@ -147,6 +184,24 @@
 		await(() -> text.equals(toast()));
 	}
 
+	/** Keeps the looper running for about millis and fails if the SDK's login callback came meanwhile. */
+	protected void assertNoLogin(long millis) throws Exception {
+		idle(millis);
+		if (loginResult != null) {
+			throw new AssertionError("login callback came with " + loginResult[0] + " (" + loginResult[1] + ")");
+		}
+	}
+
+	/** Waits for the SDK's login callback, keeps the looper running for about millis more and fails unless it came once. */
+	protected void assertLoginOnce(long millis) throws Exception {
+		awaitLogin();
+		idle(millis);
+		if (loginCalls != 1) {
+			throw new AssertionError("login callback came " + loginCalls + " times, last with " + loginResult[0] + " ("
+					+ loginResult[1] + ")");
+		}
+	}
+
 	/** A passport account (made through the passport's own registration, then signed out of). */
 	protected void passportAccount(String name, String password) {
 		com.baidu.sapi2.SapiAccountManager.getInstance().getAccountService().userReg(
